When this screen opens, it decides what to show by comparing the launching intent's title with a long list of known titles. Each comparison looks up the name of the title extra again and fetches the extra from the intent again, though neither changes. Screens near the end of the list repeat this many times on the main thread before anything appears. Opening a screen should not repeat that work for each candidate. The chosen screen, its tracking, case-insensitive matching, the order of comparison and what happens for an unknown or missing title must all stay as they are.

The work here is a long if/else chain in onCreate, and every condition in it has the same left-hand side. It resolves R.string.title through mContext.getResources(), uses that string as the key for receivedIntent.getStringExtra, and only then compares the result with the one resource that belongs to the branch. The left-hand side is the same in every condition; only the resource on the right differs.

Because the chain stops at the first match, the cost depends on position. Each condition that is evaluated costs two resource lookups and one extras lookup, and two of those three are pure repetition. The nearby branch comes first and pays once. The my_feed branch is the seventeenth condition, so it pays for all sixteen failed comparisons ahead of it as well as its own.

None of these lookups is expensive alone, and I don't want to oversell the gain. But this runs on the main thread in onCreate, before the container has any content, and launching an intent at this activity is how its screens are opened; the nearby shops adapter and the SMS fragment both build such intents. Work that delays the first content and yields nothing new is worth dropping, particularly when dropping it also makes the conditions easier to read.

The fix is to read the extra once, just inside the check that receivedIntent is not null, into a local called title, and have every condition call title.equalsIgnoreCase against its own resource. Nothing in the conditions writes to the intent, and a later condition is reached only when all the earlier ones were false, so no branch body runs between two comparisons. The value read at the top is therefore the value each condition would have read for itself.

Take a concrete case. Suppose R.string.events resolves to "Events" and the caller passes "EVENTS". That is the fifth condition, so today the match costs fifteen lookups: five for the extra's name, five for the extra and five for the candidates. With the single read it costs seven: one for the name, one for the extra and five for the candidates. The comparison still ignores letter case, so the same branch is taken and FragmentMallEvents is still the screen that opens.

The last branch shows the largest difference. A title equal to the my_feed resource goes through seventeen conditions, which is fifty-one lookups now and nineteen afterwards. A title that matches nothing also walks all seventeen, with the same figures, and still leaves the screen blank and fragment null. At the other end, the nearby branch does three lookups either way, so the common first case gets no slower.

I considered a switch on a lower-cased title, or a map from title to screen. The candidates are string resources rather than compile-time constants, so a switch on them isn't available directly. A map would have to resolve all seventeen candidates up front, which makes the early branches dearer, and lower-casing isn't exactly equivalent to equalsIgnoreCase for every locale. Holding the resolved candidates in a static field would be worse still, since they could go stale when the device language changes. A small helper taking a resource id would shorten the conditions, but if it read the intent itself it would only hide the repetition.

The missing extra needs care. Today getStringExtra returns null and the first equalsIgnoreCase call throws a NullPointerException. With a local, the read itself succeeds and the first comparison throws the same exception from the same first condition. I deliberately add no null check: quietly showing an empty screen instead would be a different behaviour that nobody asked for. A short comment beside the read says so, because otherwise a later reader might take the omission for an oversight.

Each branch also resolves its own resource again for trackScreen and CleverTapEventTrackScreen. That is a fixed two lookups on the one branch that matches, not something that grows along the chain, so I leave the tracking calls alone. The order of the conditions stays too: if two resources ever resolve to the same text, the earlier branch has to keep winning. The comment in the nearby branch says every branch tests getStringExtra(title), which stops being accurate, so it changes to speak of title instead.

A test should pin down the selection rather than any timing. Useful cases are a title in a different letter case from its resource, the my_feed title as the last in the chain, a title that matches nothing and leaves the container empty, and an intent without the extra, which should still fail with a NullPointerException. To guard the point of the work itself, an Intent subclass that counts getStringExtra calls for the title key should see exactly one for the my_feed title, where it sees seventeen today.

@@ -90,9 +90,13 @@
         // With no intent, nothing is tracked and the container stays empty.
         if (receivedIntent != null) {
 
+            // Read once, because every comparison in the chain below needs the same extra. There is
+            // no null check here: an intent without the extra fails at the first comparison.
+            String title = receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title));
+
             // This condition is used to check the specific fragment in ProfileOfferListActivity.
-            if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.nearby))) {
-                // Nearby branch. Every branch tests getStringExtra(title) against one resource
+            if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.nearby))) {
+                // Nearby branch. Every branch tests the title read above against one resource
                 // with equalsIgnoreCase, so a title that differs from the resource only in letter
                 // case still selects that branch. A title that matches no resource leaves the
                 // screen blank and fragment null.
@@ -101,7 +105,7 @@
                 fragment = new TabNearbyOffersFragment();
                 replaceFragment(R.id.container_main, fragment, false);
 
-            }else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.nearbyretailer))) {
+            }else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.nearbyretailer))) {
                 // Tracking always runs before the fragment is built, so the screen is logged even
                 // if fragment construction fails.
                 trackScreen(mContext.getResources().getString(R.string.nearbyretailer));
@@ -109,37 +113,37 @@
                 fragment = new TabNearbyShoppersFragment();
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.freedomGame))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.freedomGame))) {
                 trackScreen(mContext.getResources().getString(R.string.freedomGame));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.freedomGame));
                 fragment = new FreedomGamesFragment();
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.redeem_fd_cash))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.redeem_fd_cash))) {
                 trackScreen(mContext.getResources().getString(R.string.redeem_fd_cash));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.redeem_fd_cash));
                 fragment = new MyRewardPointsFragment();
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.events))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.events))) {
                 trackScreen(mContext.getResources().getString(R.string.events));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.events));
                 fragment = new FragmentMallEvents();
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.nearbybrands))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.nearbybrands))) {
                 trackScreen(mContext.getResources().getString(R.string.nearbybrands));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.nearbybrands));
                 fragment = new NearbyBrandsFragment();
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.nearbystoreyou))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.nearbystoreyou))) {
                 trackScreen(mContext.getResources().getString(R.string.nearbystoreyou));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.nearbystoreyou));
                 fragment = new CategoryListFragment();
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.brandstore))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.brandstore))) {
                 trackScreen(mContext.getResources().getString(R.string.brandstore));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.brandstore));
                 // Brand store branch. Five extras are passed in fixed order: Id, Name, Url, Likes,
@@ -152,7 +156,7 @@
                         receivedIntent.getStringExtra("Total"));
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.categorystore))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.categorystore))) {
                 trackScreen(mContext.getResources().getString(R.string.categorystore));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.categorystore));
                 // Category store branch. It takes the same five extras as the brand branch plus
@@ -165,21 +169,21 @@
                         receivedIntent.getStringExtra("IconUrl"));
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.filter))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.filter))) {
                 trackScreen(mContext.getResources().getString(R.string.filter));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.filter));
                 // Filter branch. The fragment gets no arguments from the intent.
                 fragment = new SlidingFilterFragment();
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.offersbyshop))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.offersbyshop))) {
                 trackScreen(mContext.getResources().getString(R.string.offersbyshop));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.offersbyshop));
                 // Offers-by-shop branch. It reads only the "ShopID" extra.
                 fragment = ShopOffersFragment.newInstance(receivedIntent.getStringExtra("ShopID"));
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.nearbytrendingstore))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.nearbytrendingstore))) {
                 trackScreen(mContext.getResources().getString(R.string.nearbytrendingstore));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.nearbytrendingstore));
                 // Reuses the category list fragment through its two-argument factory. It passes
@@ -188,26 +192,26 @@
                 fragment = ShopbyCategoryListFragment.newInstance(receivedIntent.getStringExtra("Id"), mContext.getString(R.string.nearbytrendingstore));
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.booked_visit))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.booked_visit))) {
                 trackScreen(mContext.getResources().getString(R.string.booked_visit));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.booked_visit));
                 fragment = new BookedVisitHistoryFragment();
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.my_voucher))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.my_voucher))) {
                 trackScreen(mContext.getResources().getString(R.string.my_voucher));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.my_voucher));
                 fragment = new MyMovieVoucherFragment();
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.parking_details))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.parking_details))) {
                 trackScreen(mContext.getResources().getString(R.string.parking_details));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.parking_details));
                 fragment = new BookParkingDetailsFragment();
                 BookParkingDetailsFragment.newInstance(Constants.BOOKING_ID);
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.offers))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.offers))) {
                 trackScreen(mContext.getResources().getString(R.string.offers));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.offers));
                 // Offers branch. It reads the market hub id from the "MHID" extra rather than from
@@ -215,7 +219,7 @@
                 fragment = OffersFragment.newInstance(receivedIntent.getStringExtra("MHID"));
                 replaceFragment(R.id.container_main, fragment, false);
 
-            } else if (receivedIntent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.my_feed))) {
+            } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.my_feed))) {
                 trackScreen(mContext.getResources().getString(R.string.my_feed));
                 CleverTapEventTrackScreen(mContext,mContext.getResources().getString(R.string.my_feed));
                 // The old mall home's "my feed": the nearby offers and my deals tabs.
